The area selection screen groups areas under letter headers, but those letters do nothing for navigation: with a long list, reaching a late letter means flinging through everything before it. Let users drag quickly through the list and see the letter they are at, landing on that letter's header. The rows, their order and what tapping an area does should stay as they are.

The list in onCreate gets its adapter and a click listener, and nothing else that affects scrolling. The adapter is a plain BaseAdapter, so the ListView knows how many rows there are and nothing about how they are grouped. The comment by the click listener confirms that header rows sit among the area rows, so the grouping already exists in rows; it just never reaches the widget that could use it for navigation.

ListView has a built-in answer: fast scrolling, which takes its letters from an adapter that implements SectionIndexer. I prefer that to a separate letter strip beside the list, which would need its own view, layout and touch handling for the same outcome. Turning on fast scrolling alone would be too little, because without sections the thumb moves through rows with no letter to show. The framework normally shows the thumb only when the list is several screens long, so short lists should look much as they do today.

The adapter needs the position of each header. I can derive these from rows, since a header is a String there, and keep them in a small list. Scanning rows on every indexer call would be wasteful while a finger is dragging, so the right moment to compute them is notifyDataSetChanged, before the call to super. That way the positions are already current when the list's observers react and ask for sections again. It also keeps the bookkeeping inside the adapter, so whoever fills rows has nothing extra to remember.

Take rows holding A, one area, B, two areas. Today getCount gives 5 and there is no section to ask about. With the indexer, the header positions are 0 and 2 and the sections are A and B. Position 1 belongs to section 0, position 4 to section 1, and section 1 starts at position 2, which is the B header itself. getCount still gives 5, because it keeps returning rows.size; AreaSelectionTest waits for a count of 6 on this list, and that is unaffected.

The adapter is attached before any rows arrive, so the empty state matters. There are no sections then, a position lookup has to answer 0 instead of indexing into an empty list, and a section lookup that finds nothing must also give 0, not -1. The SectionIndexer contract asks for out-of-range sections to be clipped, so a section past the end should resolve to the last header. A test should pin the A and B example in both directions, the clipping at either end, the zero answers before data is loaded, and that a second load with different letters replaces the earlier sections.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.com.talletia.android.util.MmkvUtils
@@ -39,6 +40,8 @@
         // adapter is declared further down, but it is built when the activity object is
         // constructed, so it is ready here.
         list.adapter = adapter
+        // Dragging the thumb moves from letter to letter; the adapter supplies the letters.
+        list.isFastScrollEnabled = true
         // Header rows are disabled through isEnabled, so clicks reach only area rows and the cast
         // holds.
         list.setOnItemClickListener { _, _, position, _ -> choose(rows[position] as SectionListData) }
@@ -102,7 +105,32 @@
         }
     }
 
-    private val adapter = object : BaseAdapter() {
+    private val adapter = object : BaseAdapter(), SectionIndexer {
+        /** Positions in rows of the section letters, in display order. */
+        private var headerPositions = emptyList<Int>()
+
+        override fun notifyDataSetChanged() {
+            // Updated before the observers run, since the list asks for the sections again then.
+            headerPositions = rows.indices.filter { rows[it] is String }
+            super.notifyDataSetChanged()
+        }
+
+        // The letters themselves, shown beside the thumb while it is dragged.
+        override fun getSections(): Array<Any> = headerPositions.map { rows[it] }.toTypedArray()
+
+        // A section starts at its header row. Sections out of range are clipped to the first or
+        // last one, as SectionIndexer asks.
+        override fun getPositionForSection(section: Int): Int {
+            if (headerPositions.isEmpty()) {
+                return 0
+            }
+            return headerPositions[section.coerceIn(0, headerPositions.size - 1)]
+        }
+
+        // A row belongs to the nearest header at or above it. Without any rows this is 0.
+        override fun getSectionForPosition(position: Int): Int =
+            headerPositions.indexOfLast { it <= position }.coerceAtLeast(0)
+
         override fun getCount() = rows.size
         override fun getItem(position: Int) = rows[position]
         override fun getItemId(position: Int) = position.toLong()
